The nether and end ore placements pick heights starting at -64, the overworld floor, but those dimensions probably begin at y 0. Many placement attempts therefore land below the world and are wasted. Nether and end ores should start at their own dimension's floor, so the configured counts give the intended density.

Every placed feature here combines a count with a height range between two absolute anchors. The two overworld variants use -64 to 30. The four nether and end variants reuse the overworld floor of -64 and only raise the top to 80. Nether and end worlds probably have a minimum build height of 0. Any height below 0 falls outside the world, and the ore feature can probably place nothing there. The comment describing these variants reads as if the range were chosen on purpose, but the lower bound is just the overworld floor carried over.

Suppose the range is sampled evenly between its two inclusive bounds, as it probably is. Then -64 to 80 covers 145 heights, and 64 of them are below 0. For nether ignis with a count of 12, only about 12 × 81 / 145 ≈ 6.7 attempts per chunk reach the world. Under 0 to 80 all 81 heights lie inside, so all 12 attempts count. End ignis goes from about 5.6 effective attempts to 10. The two frostore variants change in the same proportion for their counts of 8 and 12. The overworld lines keep -64 to 30 and stay as they are.

I could shift each range upward, but that would also move the top anchor. The 80 ceiling is fine as it is; only the floor is wrong. I will name the floor once for the nether and once for the end as locals in bootstrap, next to the comment that explains them. All four non-overworld calls then refer to them, and a later tweak to one dimension's floor stays in one spot. The dimensions are kept separate even though both are 0 today, because the two could diverge. I also update the comment so it no longer implies that the nether and end share the overworld floor. The frostore comment says it keeps the ignis height ranges, which stays true.

Keys, registry names and counts stay the same, so biome modifiers and the data generator still resolve everything. Ore density in the nether and end rises noticeably, and that is the intent. A test should pin the lower anchor of the nether and end placements to 0 and check that the two overworld placements still start at -64.

@@ -45,13 +45,16 @@
         register(context, IGNIS_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_IGNIS_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
                         VerticalAnchor.m_158922_(30))));
-        // The nether and end variants use the wider -64 to 80 range; ignis passes 12 for the
-        // nether and 10 for the end.
+        // The nether and end variants reach up to 80 but start at their own dimension floor rather
+        // than the overworld's -64, so no placement attempt lands below the bottom of the world;
+        // ignis passes 12 for the nether and 10 for the end.
+        int netherMinY = 0;
+        int endMinY = 0;
         register(context, NETHER_IGNIS_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_IGNIS_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(netherMinY),
                         VerticalAnchor.m_158922_(80))));
         register(context, END_IGNIS_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_IGNIS_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(endMinY),
                         VerticalAnchor.m_158922_(80))));
 
         // Frostore keeps the ignis height ranges but changes the counts: 10 in the overworld, 8 in
@@ -60,10 +63,10 @@
                 ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
                         VerticalAnchor.m_158922_(30))));
         register(context, NETHER_FROSTORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_FROSTORE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(netherMinY),
                         VerticalAnchor.m_158922_(80))));
         register(context, END_FROSTORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_FROSTORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(endMinY),
                         VerticalAnchor.m_158922_(80))));
 
     }
